The NFC error popup offers the OCR retry for error type 3001 and for no other, and the screen that opens it has no say in this. A screen that can fall back to OCR cannot offer the retry after another NFC error, and a screen without an OCR path cannot leave it out for 3001. Let the caller decide, when it creates the popup, whether the retry is offered, whatever the error type. Callers that say nothing must get what they get today, and titles, messages and the recorded result values stay the same.

The popup receives one number, `type`, and uses it for two different decisions. The first is which title and message to show. The second is whether the user gets a choice between retrying with OCR and leaving. The second decision is written as `type == 3001` in two places: once around the code that reveals `negativeButton` and relabels `positiveButton`, and once inside the listener of `positiveButton`, where `result` becomes "ocr_retry".

The first decision belongs to the dialog, because the error code determines the text. The second depends on the screen behind the popup: a retry with OCR only makes sense where that screen can start OCR. I know that two activities create this dialog with just a context and an error code, and that one of them reads `result` back from it. Whether the other one acts on the choice still has to be checked, but it should at least be able to say that it does not want the retry.

The constructor is the right place for the option. `onCreate` configures the views once, so a property that could be set later would silently leave the button labels and visibility unchanged after the dialog has been created. A constructor value is fixed before any of that code runs. I make it a third parameter, `offerOcrRetry`, with the default `type == 3001`. Kotlin lets a default refer to an earlier parameter, so a call with two arguments still compiles and gets the present rule.

The other way the code suggests is to extend the condition with more numbers, for example `type == 3001 || type == 3002`. That would change the popup for every screen at once, and it would still give a screen without OCR no way to opt out. It would also keep the rule in two conditions that have to be updated together. With one Boolean, both conditions read the same value and cannot drift apart.

Take type 1003 from a screen that can start OCR. Under the present lines the condition is false, so `negativeButton` is not touched, `positiveButton` keeps its layout text, and pressing it dismisses with `result` still "". With `offerOcrRetry = true`, the second button becomes visible, `positiveButton` reads "OCR 재시도", and pressing it leaves "ocr_retry" in `result`. The title and message for 1003 are set as before, because the text does not look at the new parameter.

The opposite case is type 3001 with `offerOcrRetry = false`. Today 3001 always shows the retry and records "ocr_retry" when the positive button is pressed. With the option off, the label and visibility changes are skipped, the positive button only dismisses, and `result` stays empty. A plain `NfcErrorPopupDialog(context, 3001)` evaluates the default to true and behaves exactly as it does now.

The hidden message for 3001 needs a deliberate decision. I leave `messageText` at `View.GONE` for that type even when the retry is not offered, because hiding it goes with the text chosen for the error and not with the buttons. Showing it again would put the layout's own text on screen, and nothing says that this text suits 3001. A short comment in that branch records this, since a reader could otherwise expect the flag to bring the message back.

Since the buttons no longer follow from `type`, I move their setup out of `updateContent` into a separate `updateButtons`. `updateContent` is then only about text, and `updateButtons` only about labels and listeners. Both read `binding`, so both have to run after it is assigned, and I call them one after the other in the order in which their code runs today. The comment above the call has to cover both functions.

Several comments become false if left alone. The header says that 3001 alone reveals the second button and that `result` stays empty for every other type; neither holds once a caller can choose. The comments on the negative and positive buttons also speak of "other types" where the condition is now whether the retry is offered. I also extend the documentation of `result`: a tap on `contentLayout` closes the dialog without a choice, so a caller that offers the retry still has to handle an empty string besides "ocr_retry" and "close".

Tests should first pin the default: 3001 with two arguments offers both buttons and records the choice, while 1001 with two arguments dismisses with an empty `result`. Then they should cover both overrides, 1003 with the retry on and 3001 with it off, checking the visibility of `negativeButton`, the label of `positiveButton` and the value of `result` after a press. The 3001 case with the retry off should also assert that the message is still hidden. It relies on the layout hiding `negativeButton` initially, which is probably so because the code makes it visible explicitly, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Shows an NFC error popup whose title and message come from string resources picked by the
- * numeric type. Type 3001 alone hides the message, reveals a second button and records the choice
- * in result as "ocr_retry" or "close"; for every other type result stays an empty string. Types
- * outside the when keep the layout's own text.
+ * numeric type. Type 3001 alone hides the message; types outside the when keep the layout's own
+ * text.
+ *
+ * The caller can choose whether the OCR retry is offered; by default only type 3001 offers it.
+ * When it is offered, a second button is revealed and the choice is recorded in result as
+ * "ocr_retry" or "close"; otherwise result stays an empty string.
  */
 package util.nfc
 
@@ -15,15 +18,26 @@
 import app.bundle.setSingleClickListener
 import app.res.ResourceIds3
 
-class NfcErrorPopupDialog(context: Context, private val type: Int) :
-    Dialog(context) {
+/**
+ * @param type numeric NFC error code; it picks the title and the message.
+ * @param offerOcrRetry whether the user can choose between retrying with OCR and leaving. Pass
+ * true only if the calling screen reads result and can start OCR, and false to show type 3001
+ * without the choice.
+ */
+class NfcErrorPopupDialog(
+    context: Context,
+    private val type: Int,
+    private val offerOcrRetry: Boolean = type == 3001
+) : Dialog(context) {
 
     companion object
 
     private lateinit var binding: DialogButtonsBinding
 
     /**
-     * Readable by callers but written only by the button listeners below.
+     * Readable by callers but written only by the button listeners below. It stays empty when the
+     * OCR retry is not offered, and also when a tap on contentLayout closes the dialog without a
+     * choice.
      */
     var result: String = ""
         private set
@@ -40,9 +54,9 @@
         binding = DialogButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs after setContentView because updateContent reads binding, which is assigned just
-        // above.
+        // Both run after setContentView because they read binding, which is assigned just above.
         updateContent()
+        updateButtons()
     }
 
     private fun updateContent() {
@@ -83,14 +97,21 @@
             3001 -> {
                 binding.run {
                     titleText.text = context.getString(ResourceIds3.J4)
+                    // Stays hidden for 3001 even when the OCR retry is not offered.
                     messageText.visibility = View.GONE
                 }
             }
         }
+    }
 
-        // Only here is the negative button made visible and given a listener, so for other types
-        // it keeps its layout visibility and has no listener of its own.
-        if(type == 3001) {
+    /**
+     * Sets the button labels and listeners. They depend on offerOcrRetry and not on type, so any
+     * error can offer the OCR retry and type 3001 can go without it.
+     */
+    private fun updateButtons() {
+        // Only here is the negative button made visible and given a listener, so without the OCR
+        // retry it keeps its layout visibility and has no listener of its own.
+        if(offerOcrRetry) {
             binding.run {
                 negativeButton.visibility = View.VISIBLE
                 positiveButton.text = "OCR 재시도"
@@ -104,10 +125,10 @@
         }
 
 
-        // For 3001 the positive button sets result before dismissing; for other types it only
-        // dismisses, leaving result empty.
+        // When the OCR retry is offered the positive button sets result before dismissing;
+        // otherwise it only dismisses, leaving result empty.
         binding.positiveButton.setSingleClickListener {
-            if(type == 3001) {
+            if(offerOcrRetry) {
                 result = "ocr_retry"
             }
             dismiss()
